Tapping the like icon on a two-image post row plays an animation, but tapping again to take the like back only swaps the icon, so the row gives much weaker feedback in that direction. A quick second tap also looks wrong: the like animation keeps running on the outline icon, and the dot stays on screen beside a post that is no longer liked. Please give unliking its own short, quieter animation, and make each tap start from a clean state, whatever the previous tap was still playing. Counts and like requests must stay as they are.

The two directions of the like tap are treated differently. The unlike branch sets the `home_icon_like_d` background on `likeImg`, sends request type 2, lowers `likeCount` and refreshes `textlikeCount`. Its own comment says that it skips the animation. Liking goes through `setAnimator`, which shows the dot, starts two animator sets and schedules the dot to be hidden 800 ms later. The missing piece is a visual answer to unliking, one that reads as a retreat and not as a second celebration.

I cannot just add another animation in the unlike branch, because nothing today stops the one before it. `setAnimator` keeps both sets in local variables and posts an anonymous `Runnable` on a fresh `Handler`, so once the method returns, nobody holds a reference to any of them. A new animation on `likeImg` would overlap with a running like animation, and two animators writing the same property on the same view give flicker. Stopping the old animation is therefore part of the feature and not a side improvement.

Take a row showing 10 likes, tapped at 0 ms and again at 200 ms. Under the present lines the first tap starts both sets and brings up the dot, and the count reads 11. The second tap sets the outline background and returns the count to 10, but the icon set runs on until 500 ms and the dot stays visible until 800 ms, next to an icon that says "not liked". With the new lines, the second tap ends both sets at 200 ms, hides the dot at once, drops the pending hide and plays a 300 ms dip on the outline icon. The count still goes 10, 11, 10.

A third tap shows the other half of the problem. With taps at 0, 200 and 400 ms, the third one likes the post again and its dot animation should run until 900 ms. Today the hide posted by the first tap still fires at 800 ms and cuts the dot off while it is moving. Once the pending hide is removed on every toggle, only the third tap's own callback remains, and it fires at 1200 ms, the usual 800 ms after its start.

So I keep four things in fields: the latest icon set, the latest dot set, the handler, and a single reusable `hideDot` runnable. The runnable has to be one shared object, since `removeCallbacks` matches by reference. A small `stopAnimator` ends whatever is running and cancels the hide, and both the like and the unlike animation call it first. That also covers the case where `setAnimator` is called twice in a row from elsewhere: it is public, and the second call now replaces the first instead of running on top of it.

I choose `end()` over `cancel()` for stopping. `cancel()` leaves the view at whatever intermediate values it has reached, so an icon caught halfway would stay distorted in any property that the next animation does not touch. The dip only drives `scaleX` and `scaleY`, so a leftover rotation would never be corrected. `end()` jumps to the final values, which are the resting state the like animation is meant to finish in. On a set that has already finished it has nothing to do, so the fields need no clearing afterwards.

For the unlike motion itself, I scale the icon from 1 to 0.7 and back to 1 over 300 ms, without rotation and without the dot. Reversing the like animation is the obvious alternative, but it would flash the dot for an action that withdraws approval, which is the wrong message. The background swap moves into the same method and happens before the dip begins, so the outline icon is what the user sees moving.

The handler is created on first use in `setAnimator` and not where the field is declared. A field initializer would run whenever the row object is built, and I cannot assume that always happens on a thread with a looper, whereas the animation already needs one today. `stopAnimator` touches the dot only when that handler exists. As a result, if the first tap on an already liked post is an unlike, it leaves the dot view alone, just as now.

The row's layout binding already reads `onLikeClickCommand`, `ivLike` and `ivDot`, and those keep their names and types, so the layout needs no change. `likeImg`, `dotImg` and `setAnimator` stay public for the same compatibility reason. The new members are private. The order inside the unlike branch also holds: the icon changes first, then the request goes out, then the count is updated.

A test should pin the quick sequences more than the look. After a like and an unlike 200 ms later, the dot should be gone immediately, and the icon should be at scale 1 with no rotation once the dip ends. After like, unlike, like, the dot should still be visible 800 ms after the first tap and hidden 800 ms after the third. A lone like should hide its dot at 800 ms as before, and every unlike should still send type 2 and lower the count by exactly one.

@@ -4,7 +4,8 @@
  * for the images and icons run when the layout binds their views, and they store those views in
  * fields. The click commands and setAnimator later rely on those fields, so ivLike and ivDot must
  * have bound before any like click or setLikeCount call. The like commands keep isLike, likeCount
- * and textlikeCount in step and send each toggle to the parent DiscussAreaViewModel.
+ * and textlikeCount in step, animate the icon in both directions and send each toggle to the
+ * parent DiscussAreaViewModel.
  */
 package com.misaza.time.home.ui.discussviewmodel;
 
@@ -259,10 +260,23 @@
      */
     boolean isLike = true;
     /**
-     * Captured by the ivLike and ivDot bindings, and used by setAnimator and setLikeCount.
+     * Captured by the ivLike and ivDot bindings, and used by the like animations and setLikeCount.
      */
     public ImageView likeImg;
     public ImageView dotImg;
+    /**
+     * The animations started by the latest toggle and the pending hide of the dot, kept so that
+     * the next toggle can stop them. The first three stay null until an animation needs them.
+     */
+    private AnimatorSet iconAnimator;
+    private AnimatorSet dotAnimator;
+    private Handler dotHandler;
+    private final Runnable hideDot = new Runnable() {
+        @Override
+        public void run() {
+            dotImg.setVisibility(View.GONE);
+        }
+    };
     /**
      * 点击喜欢布局
      */
@@ -286,9 +300,9 @@
                         likeCount++;
                         textlikeCount.set(StringUtils.handlerNum(likeCount));
                     } else {
-                        // Unliking skips the animation and only swaps the icon back to the outline
-                        // drawable.
-                        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+                        // Unliking plays a shorter animation without the dot and swaps the icon
+                        // back to the outline drawable.
+                        setUnlikeAnimator();
                         viewModel.requestLike(entity.get().getGameForumId(), 2, entity.get().getPostId(), entity.get().getUserId());
                         likeCount--;
                         textlikeCount.set(StringUtils.handlerNum(likeCount));
@@ -352,9 +366,27 @@
     });
 
     /**
+     * 停止上一次的动画并隐藏小点
+     */
+    private void stopAnimator() {
+        // end() rather than cancel(), so the views land on their resting rotation and scale.
+        if (iconAnimator != null) {
+            iconAnimator.end();
+        }
+        if (dotAnimator != null) {
+            dotAnimator.end();
+        }
+        if (dotHandler != null) {
+            dotHandler.removeCallbacks(hideDot);
+            dotImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点赞动画
      */
     public void setAnimator() {
+        stopAnimator();
         // The dot is made visible before the animators start, so its scale and rotation can be
         // seen.
         dotImg.setVisibility(View.VISIBLE);
@@ -375,16 +407,31 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator4).with(objectAnimator5).with(objectAnimator6);
         animatorSet.setDuration(500);
+        iconAnimator = set;
+        dotAnimator = animatorSet;
         set.start();
         animatorSet.start();
         // The dot is hidden 800 ms after the start, which is 300 ms after both animations end. The
-        // Handler is bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        }, 800);
+        // Handler is bound to the looper of the thread that first plays this animation.
+        if (dotHandler == null) {
+            dotHandler = new Handler();
+        }
+        dotHandler.postDelayed(hideDot, 800);
+    }
+
+    /**
+     * 取消点赞动画
+     */
+    private void setUnlikeAnimator() {
+        stopAnimator();
+        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
+        // The icon only dips to 0.7 of its size and comes back, with no rotation and no dot.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeImg, "scaleX", 1f, 0.7f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeImg, "scaleY", 1f, 0.7f, 1f);
+        iconAnimator = new AnimatorSet();
+        iconAnimator.play(scaleX).with(scaleY);
+        iconAnimator.setDuration(300);
+        iconAnimator.start();
     }
 
     /**
